The device sends two volume values of different precision, and the more precise one is meant to be published as "volume.hires". Today that happens only for the current values. A log entry with the same pair keeps both under "volume", so anyone reading the history cannot tell them apart or match them to the current reading.

Log entries should get the same treatment, each judged on its own and by the same selection rule, whether or not a log interval is configured. Looking up "volume" in such an entry then no longer returns the precise value. Current values and log timestamps stay as they are.

The renaming step in interpretData fetches one measurement, the result of getMeasurementsCurrent for the main measurement source, and works on that alone. If it holds exactly two entries under "volume", the step picks the one with the highest precision, removes it, gives it the semantic "volume.hires" and adds it back. Nothing in that step looks at the log entries, which the method only walks later to work out their timestamps.

The comment above the step says that the device sends two volume values with different precision. It does not say that this is limited to the current values, and a log entry is the same Measurement type with the same accessors. So whenever a log entry carries the pair, both values stay under "volume". A consumer asking for "volume" in the history gets two candidates, while the same question about the current values gets one.

Take a reading where the current measurement has volumes of precision 3 and 1, and the entry under key 8 has volumes of precision 1 and 3. Under the present lines the current value with precision 3 becomes "volume.hires" and the one with precision 1 stays "volume". The entry under key 8 keeps two "volume" values. With the new behaviour the current result is identical, and in the entry under key 8 the second value, with precision 3, becomes "volume.hires" while the first stays "volume".

The obvious shortcut is to do the renaming inside the existing timestamp loop, since it already visits each log entry. I decide against it because that loop sits behind a check that logSettings is not null. Without an interval setting the log entries would keep their ambiguous volumes, although telling two precisions apart has nothing to do with intervals. The naming would then depend on an unrelated configuration value, and that would be hard to explain to anyone comparing two meters.

Instead I treat renaming as a step of its own that completes before the interval settings are looked up. It handles the current measurement first and then walks the measurement map of the main source for the log entries. The map gets walked twice, once for names and once for timestamps. That is a cheap price for keeping the two concerns independent, as the number of entries in one frame is probably small.

The rule for one measurement moves into a helper, labelHiresVolume, that takes any measurement, and the search for the most precise value into another, findHighestPrecision. That matters more than tidiness here. If the log entries had a second copy of the rule, the copies could drift, and a current reading and its own history could then disagree about which value is the precise one. The present local variable is also called lowresVol although it holds the high-resolution value, so the extraction is a good moment to give it an honest name.

I keep the selection rule exactly as it is, including its less obvious corners. The comparison is greater-or-equal starting from 0, so a tie goes to the later entry: precisions 2 and 2 pick the second. A precision below 0 is never picked, so with -1 and -2 nothing is renamed. Entries that are not MeasurementQuantity are skipped. One can argue that a tie should rename nothing, but changing that would alter what current readings publish today, which is a separate decision. What counts here is that log entries and current values follow one rule.

The count condition also carries over. A log entry with one volume, three volumes or none is left alone, just like a current measurement in that state. A null measurement is skipped as well, which the current lookup needs today and which the map values need too, since the timestamp loop already allows for null entries. A null map simply ends the renaming step after the current values.

Which keys count as log entries is already decided in the timestamp loop: keys below 8 are not log entries, and from 8 on the log number counts from zero. The renaming must draw the same line, so I want that number in one place instead of a third and fourth literal 8. With a shared constant FIRST_LOG_KEY, key 8 still becomes log 0 and key 11 log 3, and both steps agree on where the log starts. Keys below that bound keep their volumes untouched, because the code makes no claim about what they hold.

Staying at or above that bound has a second benefit. If the map also contains the current measurement under a low key, it is not visited a second time. A second visit would probably be harmless, as only one value would be left under "volume", but that rests on how getMeasurements matches names, and I prefer not to lean on it more than the code does already.

Mutation during iteration needs a look. The precise value is found by walking the volume list to its end, and only then is the measurement changed, which is the order the present lines use. The outer walk over the map is safe too, because it changes the contents of the values and never the map itself. It does assume that the map hands out the live measurement objects rather than copies, and the timestamp loop already works on the objects it takes from that same map.

The change is visible to callers, and it is the point of the work. Code that reads "volume" from a log entry with two values will find one, and the other under "volume.hires". Anything that took the higher-precision value out of that pair by comparing the two itself has to look under the new name, as it presumably already does for current values. Whether some consumer relies on finding both under "volume" in the history still has to be checked before release.

Around the step a few things need to follow. The class comment says that only the current main measurement is treated, which stops being true, so it has to mention the log entries. The method comment should state that the renaming covers both and does not wait for an interval setting. The explicit Iterator goes away in favour of a plain for loop, so its import is no longer needed.

Tests should pin down the log case first: an entry under key 8 with precisions 1 and 3 ends up with one "volume" and one "volume.hires", and the same holds when no interval setting is available. Next to that belong an entry under key 7 that stays as it is, an entry with a single volume that stays as it is, and a tie in a log entry that picks the later value just as it does in the current measurement. A case with a pair in the current values and none in the log guards the existing behaviour, and one where only the log has a pair shows that each measurement is judged by itself.

@@ -1,8 +1,9 @@
 /*
  * Plugs a device type, matched by three filters, into the M-Bus readout pipeline and
- * post-processes the default data interpretation. When the current main measurement holds exactly
- * two volume values, the one with the highest precision is re-added under the semantic
- * volume.hires. Log entries lacking a time point are then stamped by
+ * post-processes the default data interpretation. When the current main measurement or a log entry
+ * of the same source holds exactly two volume values, the one with the highest precision is
+ * re-added under the semantic volume.hires; each measurement is judged on its own. Log entries
+ * lacking a time point are then stamped by
  * FrameCodec.calculateLogTimestamp from the raw message's reception instant. The interval and
  * start-of-week settings come from LogIntervalProvider, resolved through a ResolvingCallable when
  * one is passed. Status, view, device description and extended link layer handling go unchanged to
@@ -28,7 +29,6 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.plugin.IMBusDevicePluginSPI;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +42,21 @@
 	 * Used only to warn when a log entry's timestamp cannot be calculated.
 	 */
 	private final static Logger LOG = LoggerFactory.getLogger(MBusDevicePluginHydrus2Impl.class);
+
+	/**
+	 * Semantic under which the default interpretation files both volume values.
+	 */
+	private static final String VOLUME = "volume";
+
+	/**
+	 * Semantic given to the more precise one of two volume values.
+	 */
+	private static final String VOLUME_HIRES = "volume.hires";
+
+	/**
+	 * Lowest key in the measurements map that belongs to a log entry; it holds log number 0.
+	 */
+	private static final int FIRST_LOG_KEY = 8;
 
 	/**
 	 * The three entries share the same first hex string and differ only in the second; each has
@@ -84,7 +99,8 @@
 
 	/**
 	 * Mutates and returns the readingData it was given; the default pass runs only when no parsing
-	 * level is set yet.
+	 * level is set yet. The more precise volume is renamed in the current values and in the log
+	 * entries, whether or not a log interval setting is available for the timestamps.
 	 */
 	@Override
 	public <F extends AbstractFrameDescMBus> AbstractReadingData<F, ISemanticValue> interpretData (
@@ -102,37 +118,9 @@
 		// Hydrus 2 sends 2 volume values with different precision;
 		// the one with the highest precision is renamed to "volume.hires".
 
-		Measurement<ISemanticValue> current = readingData.getMeasurementsCurrent(readingData.getMainMeasurementSource());
-		if (current != null) {
-				List<AbstractMeasurementData<ISemanticValue>> volumes = current.getMeasurements("volume");
-				// No volume entry, or any count other than two, leaves the volumes untouched.
-				if (volumes != null && volumes.size() == 2) {
-					// determine the measurement with the highest precision
-					int precision = 0;
-					MeasurementQuantity lowresVol = null;
-					Iterator<AbstractMeasurementData<ISemanticValue>> itr = volumes.iterator();
-					while (itr.hasNext()) {
-						AbstractMeasurementData<ISemanticValue> entry = itr.next();
-						if (entry instanceof MeasurementQuantity) {
-							MeasurementQuantity vol = (MeasurementQuantity) entry;
-							// Because the test is >= and precision starts at 0, a tie goes to the
-							// later entry: precisions 2 and 2 pick the second, 3 and 1 pick the
-							// first; entries that are not MeasurementQuantity, or whose precision
-							// is below 0, are never picked.
-							if (vol.getPrecision() >= precision) {
-								precision = vol.getPrecision();
-								lowresVol = vol;
-							}
-						}
-					}
-					if (lowresVol != null) {
-						// rename it
-						current.removeMeasurement(lowresVol);
-						lowresVol.setSemantic(new SemanticStrImpl("volume.hires", "volume.hires"));
-						current.addMeasurement(lowresVol);
-					}
-				}
-		}
+		// This covers the current values and the log entries. It needs no log interval setting, so
+		// it is done ahead of the timestamping below and independently of it.
+		labelHiresVolumes(readingData);
 		
 		// Defaults apply unless a ResolvingCallable is passed; with several, the last one in the
 		// array wins, and a null array is tolerated.
@@ -158,10 +146,10 @@
 		if (logSettings != null && logMap != null) {
 			
 			for (Map.Entry<Integer, Measurement<ISemanticValue>> entry : logMap.entrySet()) {
-				// Keys below 8 are not treated as log entries; from 8 on the log number counts
-				// from zero, so key 8 becomes log 0 and key 11 log 3.
-				if (entry.getKey()>=8) {
-					int alignedLogNumber = entry.getKey()-8;
+				// Keys below FIRST_LOG_KEY are not treated as log entries; from there on the log
+				// number counts from zero, so key 8 becomes log 0 and key 11 log 3.
+				if (entry.getKey() >= FIRST_LOG_KEY) {
+					int alignedLogNumber = entry.getKey() - FIRST_LOG_KEY;
 					
 					Measurement<ISemanticValue> logentry = entry.getValue();
 					// Null entries and entries that already carry a time point are left as they
@@ -187,6 +175,68 @@
 	}
 
 	/**
+	 * Renames the more precise volume in the current values and in each log entry of the main
+	 * measurement source. Map entries below FIRST_LOG_KEY are not log entries and stay as they are.
+	 */
+	private static <F extends AbstractFrameDescMBus> void labelHiresVolumes(
+			final AbstractReadingData<F, ISemanticValue> readingData) {
+		labelHiresVolume(readingData.getMeasurementsCurrent(readingData.getMainMeasurementSource()));
+
+		Map<Integer, Measurement<ISemanticValue>> measurements = readingData.getMeasurementsMap(readingData.getMainMeasurementSource());
+		if (measurements == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Measurement<ISemanticValue>> entry : measurements.entrySet()) {
+			if (entry.getKey() >= FIRST_LOG_KEY) {
+				labelHiresVolume(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Renames the more precise one of exactly two volume values within a single measurement.
+	 * A null measurement, no volume entry, or any count other than two changes nothing.
+	 */
+	private static void labelHiresVolume(final Measurement<ISemanticValue> measurement) {
+		if (measurement == null) {
+			return;
+		}
+		List<AbstractMeasurementData<ISemanticValue>> volumes = measurement.getMeasurements(VOLUME);
+		if (volumes == null || volumes.size() != 2) {
+			return;
+		}
+		MeasurementQuantity hiresVol = findHighestPrecision(volumes);
+		if (hiresVol != null) {
+			// rename it
+			measurement.removeMeasurement(hiresVol);
+			hiresVol.setSemantic(new SemanticStrImpl(VOLUME_HIRES, VOLUME_HIRES));
+			measurement.addMeasurement(hiresVol);
+		}
+	}
+
+	/**
+	 * Returns the quantity with the highest precision, or null if none qualifies.
+	 */
+	private static MeasurementQuantity findHighestPrecision(
+			final List<AbstractMeasurementData<ISemanticValue>> volumes) {
+		int precision = 0;
+		MeasurementQuantity highest = null;
+		for (AbstractMeasurementData<ISemanticValue> entry : volumes) {
+			if (entry instanceof MeasurementQuantity) {
+				MeasurementQuantity vol = (MeasurementQuantity) entry;
+				// Because the test is >= and precision starts at 0, a tie goes to the later entry:
+				// precisions 2 and 2 pick the second, 3 and 1 pick the first; entries that are not
+				// MeasurementQuantity, or whose precision is below 0, are never picked.
+				if (vol.getPrecision() >= precision) {
+					precision = vol.getPrecision();
+					highest = vol;
+				}
+			}
+		}
+		return highest;
+	}
+
+	/**
 	 * @inheritDoc()
 	 */
 	@Override
